The title and subtitle of this radio row can only be set through XML attributes when it is inflated. Code that builds the row itself, or needs to change the text later (for example to show a live status under an option), cannot do so because the text views are private and there is no API for them. Rows declared without a subtitle also keep an empty subtitle view on screen, which leaves a blank gap under the title. The row should let callers read and change both texts at any time, and the subtitle should disappear when it has nothing to show.

Right now the row sets its text once, inside initRadioButtonWithSubtitle. It reads android:text and the custom subtitle attribute from the styled attributes and passes both to mTextView.setText and mSubtitleView.setText. After that, nothing in the class touches either view again. Both views are private and the class has no method that reaches them, so the text fixed at inflation is the text for the life of the row.

That leaves two gaps. The first is that the single-argument constructor, RadioButtonWithSubtitle(Context), passes null attributes, so a row built in code always starts with null title and subtitle, and the caller has no way to fill them in. The second is that the content cannot change. A settings screen that wants to show "Connected" under an option once something finishes would have to rebuild the row, and even then it could only get text from XML. Reaching into the layout by id from outside would work around this, but it would tie callers to the internal layout file.

There is also a visual problem. When the subtitle attribute is missing, subtitleText stays null and mSubtitleView.setText(null) empties the view. The view itself stays visible. With a wrap_content height, a TextView with no text probably still measures one line, so the title ends up above an empty strip. A row declared with only android:text="Wi-Fi" today gets "Wi-Fi" plus a blank line below it, not a single-line row.

I want the class to expose setTitle and setSubtitle, each taking either a CharSequence or a string resource id, along with getTitle and getSubtitle. Title and subtitle are the row's own content, so a public text API belongs here just as setChecked and isChecked do for the checked state. The resource-id overloads match how Android code usually supplies strings, and they resolve through getContext().getText so that styled text in resources is kept.

The subtitle setter is where visibility gets decided. It sets the text and then marks mSubtitleView GONE when TextUtils.isEmpty(subtitle) is true and VISIBLE otherwise. Because the decision lives inside setSubtitle, it holds whether the subtitle comes from XML or from code, and it reverses cleanly. If a caller clears the subtitle and later sets it again, the view comes back. Applying the visibility once in the constructor alone would not give that.

I also considered collapsing the title the same way and decided against it. The title is the main label, and the row's text wrapper is also its click target for flipping the radio button. Hiding the title would remove the label a user taps, which would make a row without a title an odd case for callers to handle. So setTitle only sets the text, with no effect on visibility.

The constructor should go through the new setters rather than keep its own setText calls. Then XML and code share a single path and the hiding rule cannot drift between them. The comment above that code says a missing attribute sets the text to null and clears any text the layout provided. That is still true, but it now also has to say that a missing subtitle hides the subtitle view, so I will update it. The header comment at the top of the class only describes text "filled from XML attributes", so I will extend it to say the texts can also be changed in code and that an empty subtitle is hidden.

For the getters, I am returning whatever the TextView reports. A TextView turns null into an empty string, so after setSubtitle(null), getSubtitle returns an empty CharSequence and never null. The javadoc will say so, so callers know they do not need a null check. I am not adding a separate field to store the text. The views already hold it, the same way mRadioButton is the only holder of the checked state, and a second copy could get out of sync.

The resource overloads behave like TextView.setText(int). An id of 0 or an id that does not exist throws Resources.NotFoundException from getText. That matches the platform, and I see no reason to silently treat 0 as "clear". A caller who wants to clear the text can pass null to the CharSequence overload.

Existing callers see almost no difference. The constructors keep their signatures, the checked-state methods and the listener interface stay the same, and the text shown for a given XML declaration is unchanged. The one visible change is the one the task asks for: a row with no subtitle now collapses its subtitle view instead of leaving it empty but visible. If a layout somewhere relied on that empty line for spacing, it would get shorter. That is probably rare, but it is worth keeping in mind when checking screens that use rows without subtitles.

Two examples show the effect. A row declared with android:text="Wi-Fi" and no subtitle attribute currently shows "Wi-Fi" with mSubtitleView visible and empty. With the change, it shows "Wi-Fi" with mSubtitleView GONE, and getSubtitle() returns "". A row built with new RadioButtonWithSubtitle(context) currently has both views empty with no way to fill them. With the change, calling setTitle("Automatic") and then setSubtitle("Uses your location") leaves the title "Automatic" and the subtitle visible with "Uses your location". A later setSubtitle("") hides the subtitle again and leaves the title as it was.

A test should cover these cases. Inflate with only a title and assert the subtitle view is GONE and getSubtitle() is empty. Inflate with both attributes and assert VISIBLE with the expected text. Build from code and check that each setter updates both the text and the getter. Toggle the subtitle from non-empty to empty and back to confirm the visibility follows each time. Check that setSubtitle with a valid resource id shows the resolved string. Finally, confirm that changing the text never fires the checked-change listener and never changes isChecked, since the text API and the checked state should stay independent.

@@ -3,12 +3,14 @@
  * and filled from XML attributes. The inner radio button holds the checked state: toggle,
  * isChecked and setChecked all delegate to it. Clicks on the text area flip it too. Any change,
  * from either source, is reported once through the inner button's listener to the single
- * registered listener, with this row as the source.
+ * registered listener, with this row as the source. Title and subtitle can also be read and
+ * changed from code at any time; an empty subtitle hides its view so no blank line is left.
  */
 package com.facebook.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     implements Checkable {
 
   private TextView mTextView;
+  /**
+   * Shown only while it has text; setSubtitle decides its visibility.
+   */
   private TextView mSubtitleView;
   /**
    * Holds the only copy of the checked state; the row keeps no flag of its own.
@@ -65,9 +70,9 @@
       a.recycle();
     }
     // With no attributes, or with an attribute missing, the text is set to null, which clears any
-    // text the layout gave.
-    mTextView.setText(titleText);
-    mSubtitleView.setText(subtitleText);
+    // text the layout gave. A missing subtitle also hides the subtitle view.
+    setTitle(titleText);
+    setSubtitle(subtitleText);
 
     mTextWrapperView.setOnClickListener(new OnClickListener() {
       @Override
@@ -95,6 +100,50 @@
     mOnCheckedChangeListener = listener;
   }
 
+  /**
+   * Sets the title shown beside the radio button. The title stays visible even when empty.
+   */
+  public void setTitle(CharSequence title) {
+    mTextView.setText(title);
+  }
+
+  /**
+   * Sets the title from a string resource, keeping any styling the resource carries.
+   */
+  public void setTitle(int resId) {
+    setTitle(getContext().getText(resId));
+  }
+
+  /**
+   * Returns the current title; empty rather than null when no title is set.
+   */
+  public CharSequence getTitle() {
+    return mTextView.getText();
+  }
+
+  /**
+   * Sets the subtitle shown under the title. A null or empty subtitle hides the subtitle view,
+   * and a later non-empty one shows it again.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    mSubtitleView.setText(subtitle);
+    mSubtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the subtitle from a string resource, keeping any styling the resource carries.
+   */
+  public void setSubtitle(int resId) {
+    setSubtitle(getContext().getText(resId));
+  }
+
+  /**
+   * Returns the current subtitle; empty rather than null when no subtitle is set.
+   */
+  public CharSequence getSubtitle() {
+    return mSubtitleView.getText();
+  }
+
   @Override
   public void toggle() {
     // RadioButton.toggle only checks, so on an already checked row this call changes nothing.
